The scan screen gives the user no way to light the code. In a dim room, or with a code printed on a dark surface, the camera has to cope with whatever light there is, and the only way out is to leave the screen. Please add a torch control to the screen, on devices that have a flash. It should start off, be offered only while scanning is active, and go out when scanning pauses or the screen is left. The user's choice should come back when scanning resumes and survive the screen being recreated.

The screen looks up the scanner view, the laser and the network hint, and nothing among them lets the user add light. The scanner view is a CompoundBarcodeView, and that library class already offers setTorchOn and setTorchOff. The capability is there; what is missing is something the user can press and a clear rule for when the light may burn.

The rule matters more than the button. Scanning here is not simply on or off with the screen: scanPaused starts true, showNetworkHint sets it to true when the network is gone, showScanLaser sets it to false, and barcodeResult sets it to true once a text is accepted. A light left burning while results are ignored drains the battery and suggests that the screen is still reading codes. So the torch has to follow scanPaused as well as the user's wish.

I therefore keep the two facts apart. A new boolean, torchRequested, records only what the user asked for, and scanPaused stays the record of whether results are accepted. The light is on exactly when torchRequested is true and scanPaused is false. One method, applyTorch, works that out and sets the light, the label and the visibility of the control together. Were there a single flag for the actual light instead, losing the network would erase the choice, and the user would have to press again after every short dropout.

Take a user who turns the torch on and then loses the network. Under the present lines showNetworkHint shows the hint, sets scanPaused to true and stops the laser, and no torch exists at any point. Under the new lines torchRequested stays true while scanPaused becomes true, so applyTorch calls setTorchOff and hides the control. When showScanLaser runs again, scanPaused is false, setTorchOn is called, and the control returns reading "关闭手电筒". A user who never pressed it has torchRequested false, gets setTorchOff in both cases, and sees "打开手电筒".

For the control I considered the volume keys, which would need no extra view. They are hard to discover, though, and they take away a function people expect from those buttons. A labelled control on the screen explains itself, and its text can say what the next press will do.

The natural home for such a view is the layout resource, but I want this to stay within the activity, so I build a TextView in code and put it over the content with addContentView. Sizes are given in dp and multiplied by the display density: at density 2 the padding of 12 becomes 24 pixels and the bottom margin of 96 becomes 192, while at density 1.5 they are 18 and 144. Where the control lands relative to the frame and the network hint depends on the layout, so that still has to be checked on a small screen.

Devices without a flash should not see a control that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH and, when it is missing, leave torchSwitch null. applyTorch then returns at once, so on those devices the screen behaves as it does today.

Order in onCreate needs care. The network check right after the view lookups may call showNetworkHint directly, and that will now reach applyTorch. The switch must exist by then, and the saved choice must already be read, so both happen immediately after hintView is assigned and before the check. The control is created hidden, because scanPaused is still true at that moment; it appears when showScanLaser runs.

In showScanLaser, applyTorch has to come after scanPaused is set to false, or it would compute the old answer and keep the control hidden. In showNetworkHint and barcodeResult it comes right after scanPaused becomes true, for the same reason. NetworkStatusHandler and StartScanRunnable call showScanLaser, and NetworkStatusHandler calls showNetworkHint as well; both methods keep their signatures, so those callers need no change.

Leaving the screen is a separate matter, since going to the background does not by itself mean that results are refused. In onStop I turn the light off explicitly just before barcodeView.pause(). Pausing probably releases the camera and with it the flash, but an explicit call makes the intent plain and does not lean on that. torchRequested is left alone, so the choice is still known on return.

On the way back, onResume calls barcodeView.resume() and then applyTorch. The order matters because the light can only be set on a camera that is being opened; the library probably queues the request behind the opening, and that is worth confirming on a real device. If the network went away in the meantime, scanPaused is true and the light stays off. The call sits inside the existing null check on barcodeView, so the path where the camera could not be opened is untouched.

Recreation of the activity, for example after a configuration change, would otherwise reset the choice to false. I save torchRequested in onSaveInstanceState and read it back in onCreate. A fresh start has no saved state, so the torch begins off as wanted. Nothing is written to lasting storage: a light that comes on by itself the next day would be a surprise.

One case deserves a thought: after a code is accepted, a network callback may still call showScanLaser. That already sets scanPaused to false and restarts the laser, and the torch will simply follow it. I do not want to alter when scanning resumes here; keeping the light tied to the same flag means that the two cannot disagree.

A test should pin the combination rule: pressed and scanning gives light, pressed and paused gives none with the control hidden, and the light returns after showScanLaser without another press. It should also cover stopping and resuming with the torch on, recreating the activity with it on, accepting a result with it on, and a device without a flash, where no control may appear. Whether the lamp really lights has to be checked by hand.

@@ -2,10 +2,15 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvarel.api.response.InterestGetIdResponse;
 import com.garvarel.api.response.UsersRoleScanIdResponse;
@@ -36,10 +41,25 @@
 public class BarcodeCaptureActivity extends NavigationBarActivity implements BarcodeCaptureView, BarcodeCallback {
     public static final Collection<String> SUPPORTED_FORMATS = Collections.singleton("QR_CODE");
 
+    private static final String STATE_TORCH_REQUESTED = "torchRequested";
+    private static final int TORCH_SWITCH_PADDING_DP = 12;
+    private static final int TORCH_SWITCH_BOTTOM_MARGIN_DP = 96;
+
     private CompoundBarcodeView barcodeView;
     private ImageView laserView;
     private ObjectAnimator laserAnimator;
     private View hintView;
+
+    /**
+     * Stays null on devices without a flash and when the camera could not be opened.
+     */
+    private TextView torchSwitch;
+
+    /**
+     * What the user asked for, not whether the light is on: the light also goes out while scanning
+     * is paused, and this value brings it back afterwards.
+     */
+    private boolean torchRequested;
 
     /**
      * Starts true so no result is handled before the laser is shown; reset to true on every
@@ -93,6 +113,12 @@
         laserView = (ImageView) findViewById(R.id.scannerLaser);
         hintView = findViewById(R.id.network_hint);
 
+        // Both come before the network check, which may already pause scanning and with it the
+        // torch.
+        torchRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_REQUESTED);
+        addTorchSwitch();
+
         if (NetworkDetectorReceiver.isNetworkAvailable()) {
             // Posted so the laser and frame heights are measured before the animation reads them.
             laserView.post(new StartScanRunnable(this));
@@ -116,12 +142,13 @@
     }
 
     /**
-     * Pauses result handling and stops the laser while offline; listeners are removed first so
-     * cancel does not trigger a restart.
+     * Pauses result handling, puts out the torch and stops the laser while offline; listeners are
+     * removed first so cancel does not trigger a restart.
      */
     void showNetworkHint() {
         hintView.setVisibility(View.VISIBLE);
         scanPaused = true;
+        applyTorch();
 
         if (laserAnimator != null) {
             laserAnimator.removeAllListeners();
@@ -140,6 +167,62 @@
         laserView.setVisibility(View.VISIBLE);
         startLaserAnimation();
         scanPaused = false;
+        applyTorch();
+    }
+
+    /**
+     * Puts the torch switch over the scanner, near the bottom of the screen. It starts hidden and
+     * is shown by applyTorch once scanning is active.
+     */
+    private void addTorchSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(TORCH_SWITCH_PADDING_DP * density);
+
+        torchSwitch = new TextView(this);
+        torchSwitch.setTextColor(Color.WHITE);
+        torchSwitch.setTextSize(16);
+        torchSwitch.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        torchSwitch.setPadding(padding, padding, padding, padding);
+        torchSwitch.setVisibility(View.GONE);
+        torchSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                torchRequested = !torchRequested;
+                applyTorch();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TORCH_SWITCH_BOTTOM_MARGIN_DP * density);
+        addContentView(torchSwitch, params);
+    }
+
+    /**
+     * Brings the light and the switch in line with the user's choice and the scanning state. Must
+     * be called after every change of torchRequested or scanPaused.
+     */
+    private void applyTorch() {
+        if (torchSwitch == null) {
+            return;
+        }
+
+        // The light is of no use while results are dropped, so it burns only during scanning.
+        if (torchRequested && !scanPaused) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
+
+        // The label names what the next press does.
+        torchSwitch.setText(torchRequested ? "关闭手电筒" : "打开手电筒");
+        torchSwitch.setVisibility(scanPaused ? View.GONE : View.VISIBLE);
     }
 
     private void startLaserAnimation() {
@@ -164,6 +247,8 @@
         super.onResume();
         if (barcodeView != null) {
             barcodeView.resume();
+            // onStop put the light out, so the user's choice is applied to the reopened camera.
+            applyTorch();
         }
 
         if (!scanPaused) {
@@ -176,9 +261,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (barcodeView != null) {
+            // Only the light goes out here; torchRequested is kept for onResume.
+            if (torchSwitch != null) {
+                barcodeView.setTorchOff();
+            }
             barcodeView.pause();
         }
         // Listeners are removed before cancel so the end callback does not restart the laser while
@@ -199,6 +294,7 @@
         if (result.getText() != null) {
             LogHelper.logWarning("result", result.getText());
             scanPaused = true;
+            applyTorch();
             if (laserAnimator != null) {
                 laserAnimator.removeAllListeners();
                 laserAnimator.cancel();
